When the resolution table cannot find a list for a default or supported size, construction dies with a bare NullPointerException that says nothing about the input. The failure should name the quality and size involved, so a bad defaults map can be diagnosed from the stack trace alone.

The constructor looks up a list for every default and every classified supported size, and passes the result to Objects.requireNonNull with no message. For defaults this is a reachable failure: the comment there already says that a quality missing from HEIGHT_RANGES has no list. Whoever hits it gets an exception with a null message and must work out which map entry was at fault.

I want to keep failing at the same points with the same exception type, because skipping an unplaceable default would hide a configuration mistake, and a different type could slip past a caller that handles NullPointerException. Only the message should differ. In the defaults loop the two-argument requireNonNull is enough, since there is probably one entry per quality and building the text each time costs little. The supported-size loop may run over many more sizes, so there I prefer an explicit null check that builds the text only on failure. That second case should not normally occur; it would probably mean that the key lookup itself is broken, so the message gives the size, the quality and the aspect key.

Take a defaults entry whose quality has no height range, with a label of X and a size of 7680x4320. Today it throws with a null message; afterwards it throws "No height range for default quality X (default size 7680x4320)". An FHD default of 1920x1080 finds its list and is added to it, exactly as now.

A null quality key in the defaults map still ends in a NullPointerException, but without the new text, because reading the label fails first. I accept that, as the aim is to identify real qualities. A test should build the table with a default for a quality outside HEIGHT_RANGES and check both the exception type and that the message contains the label and the size. The comment on the defaults lookup also needs to mention what the failure now reports.

@@ -44,9 +44,12 @@
         while (iterator3.hasNext()) {
             Map.Entry defaultEntry = (Map.Entry) iterator3.next();
             // Defaults go only into the -1 list. A quality in the defaults map that is not in
-            // HEIGHT_RANGES has no list, so requireNonNull throws.
-            List defaultResolutionsList = getResolutions((VideoQuality) defaultEntry.getKey(), -1);
-            Objects.requireNonNull(defaultResolutionsList);
+            // HEIGHT_RANGES has no list, so requireNonNull throws, naming the quality and size.
+            VideoQuality defaultQuality = (VideoQuality) defaultEntry.getKey();
+            List defaultResolutionsList = getResolutions(defaultQuality, -1);
+            Objects.requireNonNull(defaultResolutionsList,
+                    "No height range for default quality " + defaultQuality.label
+                            + " (default size " + defaultEntry.getValue() + ")");
             defaultResolutionsList.add((Size) defaultEntry.getValue());
         }
         Iterator iterator4 = supportedResolutions.iterator();
@@ -76,7 +79,13 @@
                 }
                 if (aspect != null) {
                     List temp = getResolutions(quality, aspect);
-                    Objects.requireNonNull(temp);
+                    if (temp == null) {
+                        // Quality and aspect come from the maps that the lists were created from,
+                        // so a miss here points at the key lookup rather than at the size.
+                        throw new NullPointerException("No list for supported size " + s
+                                + " (quality " + quality.label
+                                + ", aspect key " + aspect + ")");
+                    }
                     temp.add(s);
                 }
             }
